The meditation home screen needs both the index and the background-music list before it shows anything. If only the music request fails, the freshly loaded index is thrown away and the user sees an error, even when a music list from an earlier visit is still cached. When that happens the home screen should show the fresh index with the cached music list. An error should appear only when there is no music list to fall back on.

Today `loadIndex` builds its network source by zipping `fetchIndex()` with `fetchMusicIndex()` into an `IndexBundle`. `zip` emits only when both sides produce a value, and an error on either side ends the whole stream. So a failed music request sends the host to `showError` and never calls `showIndex`, even though the index arrived. With `loadCache` false, which the home screen uses on reload, nothing is shown at all. With `loadCache` true, the cached bundle is shown only if both halves were cached. Yet `parseMusicIndex` stores every successful music response under `MusicIndex`'s class name, and `loadCachedMusicIndex` already reads that key. A usable substitute for the failed half is often on disk.

The fallback belongs on the music half only, before the zip, with `onErrorResumeNext`. A fallback on the whole zipped stream could not tell which request failed, and it could not keep the fresh index. I reuse `loadCachedMusicIndex` through `Observable.create`, as the cache sources already do, so no new place reads the music key. That emitter completes empty on a cache miss, and an empty source inside `zip` would end the stream silently, losing the error. So the fallback is followed by `switchIfEmpty` with `Observable.error` carrying the original throwable. The host then gets exactly the error it gets today. I put this in a small private static method that takes the `Throwable`. I pass it as a method reference because an implicit one-parameter lambda is ambiguous between the two `onErrorResumeNext` overloads. A method reference taking a `Throwable` matches only the function overload.

Examples, with the index request succeeding and the music request failing. If a music list was cached by an earlier `loadIndex` or `loadMusicIndex`, the home screen today gets `showError` with the music error's message. With the fallback it gets one `showIndex` with the fresh index and the cached music list, and no error. If no music list was cached, both versions call `showError` with the same message. If the index request fails, nothing changes whatever the music side does. `zip` still errors and the fallback result is discarded. With `loadCache` true and both halves cached, the cached bundle is shown first, as before. The network pair then delivers a second bundle instead of an error.

`loadMusicIndex` keeps its present behaviour. Its own `loadCache` path already covers the cached list. A standalone failure there has no other data to save, so the music screen should still see the error. The fallback read runs on the thread that delivers the error. After `applyGlobalSchedulers` that is probably the main thread, which matches the cache sources that already read on the calling thread. The comment above the zip says any failed request suppresses the bundle, so it has to be reworded.

A test should stub the music request to fail with the music key present in `CacheStore`. It should assert that `showIndex` receives the fresh index with the cached list and that `showError` is not called. A second case with the key absent should assert that `showError` gets the original message and `showIndex` is never called.

@@ -50,9 +50,13 @@
         // The cache source does not pass through the global schedulers, so it is read when the
         // subscription is made, on the calling thread.
         Observable<NowMeditationView.IndexBundle> cache = Observable.create(emitter -> loadCachedIndex(emitter));
-        // zip waits for one result from each request and combines them into an IndexBundle. If
-        // either request fails, no bundle is emitted and the error reaches onError.
-        Observable<NowMeditationView.IndexBundle> net = Observable.zip(fetchIndex(), fetchMusicIndex(), NowMeditationView.IndexBundle::new);
+        // zip waits for one result from each request and combines them into an IndexBundle. A
+        // failed music request falls back to the cached music list, so the fresh index is still
+        // shown. If no music list is cached, or the index request fails, no bundle is emitted and
+        // the error reaches onError.
+        Observable<NowMeditationIndex.MusicIndex> music = fetchMusicIndex()
+                .onErrorResumeNext(NowMeditationPresenter::cachedMusicIndexOr);
+        Observable<NowMeditationView.IndexBundle> net = Observable.zip(fetchIndex(), music, NowMeditationView.IndexBundle::new);
 
         (loadCache ? Observable.concatArrayDelayError(cache, net) : net)
                 .subscribe(new ApiObserver() {
@@ -131,6 +135,16 @@
         NowMeditationIndex.MusicIndex musicIndex = CacheStore.getInstance().getValue(NowMeditationIndex.MusicIndex.class.getName(), NowMeditationIndex.MusicIndex.class);
         if (musicIndex != null) emitter.onNext(musicIndex);
         emitter.onComplete();
+    }
+
+    /**
+     * Fallback for the music half of loadIndex's network pair: the cached music list stands in
+     * for a failed request. With nothing cached, the original error is passed on unchanged, so
+     * the zip still fails as it would without the fallback.
+     */
+    private static Observable<NowMeditationIndex.MusicIndex> cachedMusicIndexOr(Throwable error) {
+        return Observable.<NowMeditationIndex.MusicIndex>create(emitter -> loadCachedMusicIndex(emitter))
+                .switchIfEmpty(Observable.<NowMeditationIndex.MusicIndex>error(error));
     }
 
     /**
